The test RPC endpoint registers two request-handling channels when it starts up, but it never tears them down. The two channel fields are declared and read, yet never assigned, so the endpoint has no handle on what it registered. When the application context closes, requests that are still arriving or still queued on the messaging executor keep being processed and answered through the RPC service, which may itself be stopping. The endpoint should keep track of its channels and handlers. On shutdown it should stop answering test requests and detach its handlers.

Today `init()` calls `registerRequestHandlingChannel` twice. The first call passes a null application, which registers for requests addressed to the peer as a whole. The second call passes the configured application. Inside that method the local `channel` is first set from `peerRequestChannel` or `applicationRequestChannel`, depending on whether an application is given. It is then overwritten at once by a fresh `ExecutorChannel`. Neither field is ever written, so both stay null for the whole life of the bean. The field read is dead code, and the comments on the fields claim a role the fields never play.

That would only be untidy if the endpoint never needed its channels again. It does need them, because there is no shutdown path at all. Each channel gets an anonymous `RpcMessageHandler` that nothing else refers to. Once `init()` returns, the endpoint cannot reach either the channel or the handler. An `ExecutorChannel` hands each message to the shared `messagingTaskExecutor`, so work can still be queued while the context is closing. When such a task runs, the handler calls `rpcService.sendResponse` unconditionally for a matching request, whatever state the rest of the messaging stack is in.

Here is a concrete case. Say the configured test request is "ping", and a `TestMessage` with text "ping" is dispatched just as the context starts closing. Under the present code the handler logs "Received request 'ping'." It builds "Request 'ping' was successfully processed." and pushes it to the RPC service with the header's correlation id. That may fail halfway or reach a half-stopped service. After the change, the handler already knows it has been deactivated. It logs that it is ignoring the request and returns without sending anything.

My plan is to give the endpoint a real lifecycle that matches the existing `@PostConstruct`. `init()` will create the two handlers itself and keep them in two new fields, next to the existing channel fields. `registerRequestHandlingChannel` will take the handler as a parameter and return the channel it created, so `init()` can finally assign `peerRequestChannel` and `applicationRequestChannel`. The confusing read-then-overwrite goes away, and the comment that explained it is replaced by one that states what the method now does. The comments on the fields are rewritten to say when they are set and when they are cleared.

A new `@PreDestroy` method does the teardown, which needs the `javax.annotation.PreDestroy` import next to `PostConstruct`. It processes the application registration first and then the peer registration, the reverse of the order in which they were set up. For each one it deactivates the handler, unsubscribes the handler from its channel, and clears both fields. `SubscribableChannel.unsubscribe` belongs to the same interface whose `subscribe` is already called here, so no new dependency is involved. A small private helper keeps the two teardown steps from being written out twice.

Unsubscribing alone is not enough. Tasks the `ExecutorChannel` has already handed to the executor probably still call the handler they were dispatched to, even after it has left the channel's subscriber list. So the handler also gets a volatile `active` flag that starts as true. A public `deactivate()` clears it, and `isActive()` reads it. `handleMessage` checks the flag before anything else. When it is false, the handler logs at debug level and returns without replying. The flag is volatile because deactivation happens on the thread that closes the context, while `handleMessage` runs on executor threads.

I considered a simpler route: dropping the channel fields and just looping over a list of anonymous handlers. But the class already has a field for each registration, and it already separates the peer-wide registration from the application registration. Keeping a named channel and a named handler per registration follows that shape and makes the shutdown order explicit. I also considered having the RPC service or peer service deregister the channel. No deregistration call is used anywhere in this class, so I will not assume one exists. The registration with `peerService` probably stays in place until that service shuts down itself. A request routed there afterwards reaches a channel with no subscriber. It is not answered, and its caller ends with the timeout error it already gets for unmatched requests.

The public surface of `RpcMessageHandler` stays compatible. The constructor keeps its three-argument signature, and `handleMessage` keeps its matching rule and its response text for an active handler. The only new public members are `deactivate()` and `isActive()`, so code that builds the handler directly keeps working. A new handler starts active, so a handler used outside this endpoint behaves exactly as before unless someone deactivates it.

Some edge cases need care. If `init()` fails halfway, for example because the second registration throws, the context may still invoke the destroy callback. So the teardown helper tolerates a null handler and a null channel and simply skips what was never set up. Calling shutdown twice is harmless, since the fields are null after the first pass. The early return in `handleMessage` comes before the correlation id is read from the headers, so a message arriving during shutdown does not need well-formed headers just to be discarded.

Nothing else in the class relies on the channel fields being null. The only reads of them were in the branch I am removing, so giving them values has no side effect elsewhere. The executor, the `request` value and the injected services are used exactly as before. Configuration keys, the text of the test request and the response format are unchanged, so callers that compare the reply string see the same text.

A unit test should pin down the handler's contract first. An active handler that receives a `TestMessage` whose text equals the configured request calls `sendResponse` once, with "Request 'ping' was successfully processed." and the correlation id from the headers. After `deactivate()` the same message causes no call at all, and `isActive()` reports false. A second test should drive the endpoint's lifecycle: after `init()` both channel fields are non-null. After the destroy callback they are null again. A message sent to either former channel does not reach the mocked RPC service.

One last check is the indentation and comment style. The file uses four-space indentation, long parameter lists aligned under the first argument, and `//` comments above the statements they describe. The new methods follow that. The Javadoc on the new lifecycle method says what shutdown guarantees, which is no further replies, and also how the guarantee is achieved.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +46,16 @@
     private String application;
     
     private final static Logger logger = Logger.getLogger();
-    // Channel that will handle all RPC requests on behalf of the "peer" and "application".
-    // The request handlers will subscribe to this channel.
+    // Channel that handles all RPC requests addressed to the "peer" as a whole.
+    // Set during init() and cleared again during shutdown().
     private SubscribableChannel peerRequestChannel;
-    // Channel that will handle all RPC requests on behalf of the "peer" and the endpoint "application".
-    // The request handlers will subscribe to this channel.
-    private SubscribableChannel applicationRequestChannel;    
+    // Handler subscribed to peerRequestChannel.
+    private RpcMessageHandler peerRequestHandler;
+    // Channel that handles all RPC requests on behalf of the "peer" and the endpoint "application".
+    // Set during init() and cleared again during shutdown().
+    private SubscribableChannel applicationRequestChannel;
+    // Handler subscribed to applicationRequestChannel.
+    private RpcMessageHandler applicationRequestHandler;
     
     /**
      * Initialize gateway to receive RPC requests for all TSAM clients and for the gateway
@@ -60,24 +65,53 @@
     private void init() {    	
         // A null application registers for requests addressed to the peer as a whole. The second
         // call registers for the gateway's own application.
-        registerRequestHandlingChannel(peerName, null);
-        registerRequestHandlingChannel(peerName, application);
+        peerRequestHandler = new RpcMessageHandler(messagingUtils, request, rpcService);
+        peerRequestChannel = registerRequestHandlingChannel(peerName, null, peerRequestHandler);
+        applicationRequestHandler = new RpcMessageHandler(messagingUtils, request, rpcService);
+        applicationRequestChannel = registerRequestHandlingChannel(peerName,
+                                                                   application,
+                                                                   applicationRequestHandler);
     }
     
-    private void registerRequestHandlingChannel(String peer, String application) {
-        // Each "subscriber" gets its own channel.
-        SubscribableChannel channel = peerRequestChannel;
-        if (application != null) {
-            channel = applicationRequestChannel;
-        }        
-        // A new ExecutorChannel is created on every call and replaces the field value read above.
-        // Each of the two registrations therefore gets its own channel and handler.
-        channel = new ExecutorChannel(executor);
-        channel.subscribe(new RpcMessageHandler(messagingUtils, request, rpcService));
+    private SubscribableChannel registerRequestHandlingChannel(String peer,
+                                                               String application,
+                                                               RpcMessageHandler handler) {
+        // Each registration gets its own ExecutorChannel with its own handler; the channel is
+        // returned so the caller can keep it and detach the handler again on shutdown.
+        SubscribableChannel channel = new ExecutorChannel(executor);
+        channel.subscribe(handler);
         peerService.registerRpcRequestHandlingChannel(peer,
                                                       application,
-                                                      channel);        
-    }        
+                                                      channel);
+        return channel;
+    }
+
+    /**
+     * Stops answering test requests when the context is closed: both handlers are deactivated
+     * and detached from their channels, in the reverse order of registration.
+     */
+    @PreDestroy
+    private void shutdown() {
+        unregisterRequestHandler(applicationRequestChannel, applicationRequestHandler);
+        applicationRequestChannel = null;
+        applicationRequestHandler = null;
+        unregisterRequestHandler(peerRequestChannel, peerRequestHandler);
+        peerRequestChannel = null;
+        peerRequestHandler = null;
+        logger.debug("Detached test request handlers for peer '{}'.", peerName);
+    }
+
+    private void unregisterRequestHandler(SubscribableChannel channel, RpcMessageHandler handler) {
+        // Nothing to do if init() did not get as far as this registration.
+        if (handler == null) {
+            return;
+        }
+        // Requests already queued on the executor see the handler as inactive and are dropped.
+        handler.deactivate();
+        if (channel != null) {
+            channel.unsubscribe(handler);
+        }
+    }
    
     /**
      * Handles test request for a peer & application; processes test request and sends response.
@@ -87,6 +121,8 @@
         private final MessagingUtils messagingUtils;        
         private final String testRequest;
         private final RpcService rpcService;
+        // Cleared on shutdown; an inactive handler answers no further requests.
+        private volatile boolean active = true;
         /**
          * Each handler only answers requests whose TestMessage text exactly equals testRequest.
          */
@@ -96,8 +132,29 @@
             this.rpcService = rpcService;
         }
                 
+        /**
+         * Stops this handler from answering any further requests, including requests that are
+         * already queued on the executor.
+         */
+        public void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Returns whether this handler still answers requests.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
         @Override
         public void handleMessage(Message<?> message) throws MessagingException {
+            if (!active) {
+                // The endpoint is shutting down; the request is dropped without a reply, so its
+                // caller ends with the usual timeout error.
+                logger.debug("Ignoring request '{}', handler has been deactivated.", message.getPayload());
+                return;
+            }
             // Correlation id associated with the request.
             String correlationId = (String) messagingUtils.getHeaderValue(message.getHeaders(),
                                                                           "correlationId");
